A viewer who opens a group live is never told how it is going. If entry to the room is refused, or the anchor ends the live, the screen just stays there without a picture until the viewer leaves by hand.

The screen should follow the live. A refused entry or the anchor's leaving should close it with a short message. While the anchor is expected but sends no picture, or has dropped off the network, it should stay open and say so beside the anchor's name. The picture should appear whenever the anchor sends it, including after a pause.

The screen talks to the engine in one direction only. In onCreate it calls enterRoom and, if there is an anchor id, immediately calls startRemoteView with audience_video_view. Nothing around those calls listens for what the engine answers. Entry is asynchronous, so the outcome arrives after onCreate has moved on, and today it arrives nowhere. The same goes for the anchor's camera going on and off and for the anchor leaving the room.

The visible result is that quite different situations look alike. A refused entry, an anchor who has not started sending, an anchor who has lost the network and a live that is over all leave the viewer with the room title, the plain anchor name and no moving picture. The refused case is easy to reach from these very lines: a room id such as "abc" falls to room 0, which the engine most likely rejects, and the viewer gets no hint of it.

The engine already offers what is needed through TRTCCloudListener, so I take three of its callbacks: onEnterRoom, onUserVideoAvailable and onRemoteUserLeaveRoom. Polling or a timeout of our own would only guess at what the engine knows. The listener has to be set before enterRoom, otherwise a quick failure could slip past it. By default the engine delivers these callbacks on the main thread, so the listener can touch views and finish the activity directly.

For onEnterRoom only a negative result matters, since that is an error code, while any other value is the time the entry took. A negative one closes the screen with a message that carries the code, which helps whoever has to look into it. With room id "abc", today's lines call enterRoom with roomId 0 and then leave an empty picture. With the listener, the same call probably comes back negative, the viewer reads that the live cannot be entered, and the screen closes.

I move the start of the picture from onCreate into onUserVideoAvailable. Keeping the early startRemoteView and only adding a stop would give two owners for one view, and a paused camera would still need a second start later. With the callback as sole owner, true starts the view and clears the remark, and false stops the view and says the picture is paused. The engine also announces users who were already sending when we enter, so a viewer who arrives late still gets the picture. The cost is that the request goes out slightly later than now.

Leaving needs a distinction. The reason value 1 means the anchor timed out, which on a phone network is often temporary, so closing there would throw viewers out of a live that may resume. In that case the screen stays and says it is waiting. Any other reason means the anchor is really gone, and the screen closes with the message that the live has ended. Both callbacks compare the user id with the anchor id first, because other viewers sit in the same room and their coming and going must not touch this screen.

The remark goes into tv_anchor_name, because that view already exists and a new one would mean changing the layout too. Take anchor id "u1" and name "Host". Today the line reads "Host" whatever happens. Afterwards it opens as "Host (waiting for picture)", becomes "Host" once video from "u1" is available, turns into "Host (picture paused)" when the camera stops, and "Host (connection lost, waiting)" on a leave with reason 1. If the name is missing, the remark stands alone. If the anchor id is missing, the room is still joined, no picture is started, and the line shows the plain name as it does now.

On the way out, the listener must be dropped before exitRoom, since the engine is shared and would otherwise keep a reference to a destroyed activity. There is also a gap between finish and onDestroy in which a callback can still arrive, for instance when the viewer taps exit just as the anchor leaves. The closing helper therefore does nothing if the activity is already finishing, which also prevents a second message. One hazard remains: if a second instance is created before the first is destroyed, the first one clears the second's listener. Its exitRoom call already acts on the same shared engine in that order today, so I leave that alone.

The viewer report through recordAudience stays where it is and is still sent on opening, even if entry then fails; changing what counts as a visit is a separate question. LiveGroupTIMUIController starts this activity by its class, and the extras read here are unchanged, so it needs nothing new. SplashActivity asks whether this activity is open; it will now get a negative answer sooner after a live ends, which is probably the more accurate one.

A test with a fake engine should pin down that the listener is set before entry and cleared before exit, that a result of -1 finishes the activity while 0 and 350 do not, and that video from "u2" starts nothing when the anchor is "u1". It should also check that true, false, true from "u1" gives start, stop, start, and that leave reason 1 keeps the screen open while reason 0 closes it. The message texts are plain literals for now; moving them into string resources would be a sensible follow-up, as it touches other files.

@@ -1,7 +1,8 @@
 /*
  * Shows a group live to a viewer. Room id, anchor id, title and business id come from the intent;
  * the viewer joins the numeric room on the shared TRTC engine with the IM login id and the stored
- * userSig, and the anchor's stream is drawn into the audience view. Opening the screen also
+ * userSig, and the anchor's stream is drawn into the audience view whenever it is being sent. A
+ * refused entry or the anchor's leaving closes the screen. Opening the screen also
  * reports this viewer for the business id through GroupLiveModel, and destroying it exits the
  * room.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 import com.tencent.zx.api.dto.RespRootDTO;
 
@@ -35,17 +38,62 @@
  */
 public class DefaultGroupLiveAudienceActivity extends AppCompatActivity {
 
+    // Reason given by the engine when a user dropped off the network instead of leaving.
+    private static final int LEAVE_REASON_TIMEOUT = 1;
+
     private TRTCCloud mTRTCCloud;
+    private String mAnchorId;
+    private String mAnchorName;
+
+    // Called on the main thread, so the views can be touched directly.
+    private final TRTCCloudListener mRoomListener = new TRTCCloudListener() {
+        @Override
+        public void onEnterRoom(long result) {
+            // A negative result is an error code, any other the time the entry took.
+            if (result < 0) {
+                closeWithMessage("Unable to enter the live (" + result + ")");
+            }
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            if (!TextUtils.equals(userId, mAnchorId)) {
+                return;
+            }
+            if (available) {
+                mTRTCCloud.startRemoteView(userId, (TXCloudVideoView) findViewById(R.id.audience_video_view));
+                showAnchorState(null);
+            } else {
+                mTRTCCloud.stopRemoteView(userId);
+                showAnchorState("picture paused");
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            if (!TextUtils.equals(userId, mAnchorId)) {
+                return;
+            }
+            // After a timeout the anchor may come back, so the viewer stays in the room.
+            if (reason == LEAVE_REASON_TIMEOUT) {
+                showAnchorState("connection lost, waiting");
+            } else {
+                closeWithMessage("The live has ended");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_audience);
         String roomId = getIntent().getStringExtra(AudioLiveNoticeLayout.ROOM_ID);
-        String anchorId = getIntent().getStringExtra(AudioLiveNoticeLayout.ANCHOR_ID);
+        mAnchorId = getIntent().getStringExtra(AudioLiveNoticeLayout.ANCHOR_ID);
+        mAnchorName = getIntent().getStringExtra(AudioLiveNoticeLayout.PUSHER_NAME);
         String bizId = getIntent().getStringExtra(AudioLiveNoticeLayout.BIZ_ID);
         ((TextView) findViewById(R.id.tv_room_name)).setText(getIntent().getStringExtra(AudioLiveNoticeLayout.ROOM_TITLE));
-        ((TextView) findViewById(R.id.tv_anchor_name)).setText(getIntent().getStringExtra(AudioLiveNoticeLayout.PUSHER_NAME));
+        // Without an anchor id the room is still joined, but no remote picture is awaited.
+        showAnchorState(TextUtils.isEmpty(mAnchorId) ? null : "waiting for picture");
         findViewById(R.id.btn_exit_live).setOnClickListener(v -> finish());
 
         mTRTCCloud = TRTCCloud.sharedInstance(this);
@@ -56,11 +104,9 @@
         // Only a non-empty all-digit id is parsed: "1234" joins room 1234, while null, "" or "abc"
         // fall to room 0.
         params.roomId = !TextUtils.isEmpty(roomId) && TextUtils.isDigitsOnly(roomId) ? Integer.parseInt(roomId) : 0;
+        // Set before entering, so that a refused entry is heard too.
+        mTRTCCloud.setListener(mRoomListener);
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        // Without an anchor id the room is still joined, but no remote picture is started.
-        if (!TextUtils.isEmpty(anchorId)) {
-            mTRTCCloud.startRemoteView(anchorId, (TXCloudVideoView) findViewById(R.id.audience_video_view));
-        }
         // Every callback is empty, so the report's outcome does not change the screen.
         new GroupLiveModel().recordAudience(bizId, V2TIMManager.getInstance().getLoginUser()).subscribe(new Observer<RespRootDTO<Object>>() {
             @Override
@@ -87,7 +133,26 @@
         // Exits the room entered in onCreate; the check covers a destroy before the engine was
         // fetched.
         if (mTRTCCloud != null) {
+            mTRTCCloud.setListener(null);
             mTRTCCloud.exitRoom();
         }
     }
+
+    /** Shows the anchor's name, followed by the given state if there is one. */
+    private void showAnchorState(@Nullable String state) {
+        String text = mAnchorName;
+        if (state != null) {
+            text = TextUtils.isEmpty(mAnchorName) ? state : mAnchorName + " (" + state + ")";
+        }
+        ((TextView) findViewById(R.id.tv_anchor_name)).setText(text);
+    }
+
+    /** Tells the viewer why the screen closes; does nothing if it is closing already. */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
